Playback positions are saved as-is, so a visitor who watches a video to the end, or stops during the closing credits, gets that video resumed a few seconds before it ends next time. Nothing in the preferences knows how long the video is, so it cannot tell a finished video from one left halfway.

When the duration is known, a position near the end should count as finished, and the next play should start from the beginning. Callers that pass no duration should behave exactly as they do now.

Today saveTimeStamp(itemId, position) writes the position under "timestamp-" plus the item id with putLong. It writes every position as given. getTimeStamp and getLongTimeStamp read it back, with 0 when nothing is stored. There is no notion of a video being finished. If the player reports 595000 ms on a 600000 ms video, the next play resumes five seconds before the end. That is almost never what the visitor wants. The preferences class is where positions are kept, so it is the natural place to decide what counts as "done".

The missing piece is the duration. Neither method takes one, and the class has no other way to learn it. I add an overload of saveTimeStamp that also takes the duration in milliseconds, and overloads of getTimeStamp and getLongTimeStamp that do the same. The two-argument save and the one-argument getters stay as they are, so existing callers keep their exact behaviour. A private static helper, isNearEnd(position, duration), holds the rule in one place: the duration must be positive, and the position must be at or beyond the duration minus a new END_MARGIN of 10000 ms.

When a finished video is saved, I store 0 instead of deleting the key. Removing the entry would be simpler. However, getTimeStamps collects every "timestamp-" key so the positions can be sent to the server, probably through TvyoApi.sendTimeStamps. A deleted key would never reach the server, which would keep the last near-end position it was given. A stored 0 is still a long, still sent as the decimal string "0", and still means "start from the beginning" to getTimeStamp. So the stored format and what the server receives do not change in kind. Only the value differs.

The duration-aware getters cover positions that are already stored, or that are saved later through the old overload, without a duration. If getLongTimeStamp(itemId, duration) finds a position inside the margin, it returns 0. It does not rewrite the stored value. Reading should not write, and the next save corrects the stored value anyway. getTimeStamp(itemId, duration) casts to int, the same way the existing getTimeStamp does.

I treat a duration of 0 or less as unknown, because players commonly report that before the media is prepared. In that case the position passes through untouched. With a clip shorter than the margin, for example 8000 ms, duration minus margin is negative. Every position then counts as near the end, and the clip always starts over. For something that short, restarting is the sensible result, and the constant's comment says so. Position 0 is also "near the end" by that rule for short clips, but it maps to 0 either way.

For example, with the new save and a duration of 600000, a position of 595000 is at least 590000, so 0 is stored. Under the present lines, 595000 would be stored and resumed. A position of 580000 is below 590000, so it is stored as 580000, exactly as today. If 598000 is already stored, getTimeStamp(itemId, 600000) returns 0, while getTimeStamp(itemId) still returns 598000.

Nothing else in the class needs to change. getTimeStamps and removeTimeStamp work on keys and values that have the same shape as before. The overloads differ in arity, so calls with int positions from the native player still widen to the two-argument save without ambiguity. The player code probably needs to start passing the duration to benefit. That is a separate step for the callers.

A test should check several cases. Saving 595000 with duration 600000 must read back as 0. Saving 580000 with the same duration must read back unchanged. A duration of 0 must never alter the position. The duration-aware getter must return 0 for a stored near-end value, while the plain getter still returns the raw value. The boundary also needs a check: a position of exactly duration minus 10000 counts as finished, because the comparison is greater than or equal.

@@ -29,6 +29,13 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 30000;
 	private static final int DEFAULT_LONG_TIMEOUT = 60000;
+
+	/**
+	 * A position this close to the end of a video, in milliseconds, counts as watched to the end,
+	 * so the video starts over instead of resuming in its closing seconds. A video shorter than
+	 * this always starts over.
+	 */
+	private static final long END_MARGIN = 10000;
 
 	private SharedPreferences sharedPreferences;
 
@@ -91,6 +98,15 @@
 	}
 
 	/**
+	 * Like saveTimeStamp(itemId, position), with the video's duration in milliseconds. A position
+	 * near the end is stored as 0, so the next play starts from the beginning. A duration of 0 or
+	 * less is unknown, and the position is stored as given.
+	 */
+	public void saveTimeStamp(String itemId, long position, long duration) {
+		saveTimeStamp(itemId, isNearEnd(position, duration) ? 0 : position);
+	}
+
+	/**
 	 * 0 when no position is stored.
 	 */
 	public int getTimeStamp(String itemId) {
@@ -99,6 +115,19 @@
 
 	public long getLongTimeStamp(String itemId) {
 		return sharedPreferences.getLong(TIME_STAMP_PREFIX + itemId, 0);
+	}
+
+	/**
+	 * Like getTimeStamp(itemId), but 0 when the stored position is near the end of a video of the
+	 * given duration in milliseconds.
+	 */
+	public int getTimeStamp(String itemId, long duration) {
+		return (int) getLongTimeStamp(itemId, duration);
+	}
+
+	public long getLongTimeStamp(String itemId, long duration) {
+		long position = getLongTimeStamp(itemId);
+		return isNearEnd(position, duration) ? 0 : position;
 	}
 
 	/**
@@ -132,4 +161,11 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Whether a position lies within END_MARGIN of the end; never when the duration is unknown.
+	 */
+	private static boolean isNearEnd(long position, long duration) {
+		return duration > 0 && position >= duration - END_MARGIN;
+	}
 }
